An index result for one class code is sometimes built from several amounts, but the index object only offers its raw map, where a second put silently replaces the first amount. Each calculation has to look up the old figure, allow for there being none, add to it and store it again. Let callers add an amount to a class code's figure on the index itself, and read one class code's figure back, with 0 when nothing is recorded. Adding should still work after the result holder has been set to null. Existing map access must behave as it does now.

The results field is a HashMap from class code to Double, created empty with the object. Its comment describes one way of filling it, which is to put a number under a class code. That suits an index whose figure arrives in one piece. It does not help when the figure for a class is a sum of several amounts, because put has no notion of adding.

Take class code "A" with two amounts, 1.5 and 2.25. Two puts leave 2.25 in the map and the 1.5 is gone without any sign. A careful caller instead reads the old value and adds to it, but on the first amount the lookup gives null, and unboxing that null in an addition throws a NullPointerException. So each caller needs its own small null branch, and forgetting it produces a failure on the first class code met.

I want the object that holds the figures to do that step. A method addResult takes a class code and an amount and stores the old figure plus the amount. For the same input it gives 1.5 after the first call and 3.75 after the second. Beside it, getResult returns the figure for one class code as a plain double, and addResult uses it for the old figure, so the rule that an absent entry counts as 0 is stated in one place only.

The alternative is to leave the class alone and let callers use the map's own merge operation through the live map. That needs Java 8, which I would have to check for this project, and it still leaves the adding rule with every caller. Replacing the map with a special type that adds on put is worse: anyone who relies on put to overwrite would get different numbers. I therefore keep the field's type and its initial empty value, and add the two methods next to the existing accessors.

The new methods work on the same map that the accessors hand around. One caller stores the map returned by getResults under an algorithm code, so amounts must land in that very object and not in a side copy. It also means that after setResults has been given a caller's map, addResult writes into the caller's map. That follows from how the setter already stores the reference, but it is easy to overlook, so the setter's comment should say it.

Null needs a decision, since the setter accepts it and its comment says getResults then returns null. With the holder null, getResult gives 0, and addResult starts a fresh map before storing. After setResults(null) and addResult("A", 1.5), the figure for "A" is 1.5 and getResults is no longer null. The present comment would be false in that case, so it has to mention it. A key that is present with a null Double also counts as 0, because the lookup result is the same.

Returning 0 for an unknown class code does blur two cases: nothing recorded, and a recorded zero. For "B" with no entry getResult gives 0, and it gives 0 as well after a put of 0.0. I accept that because a sum of no amounts is naturally zero, and anyone who must tell the two apart can ask the map with containsKey. Reading must not create an entry either, so getResult leaves the map untouched. The addition is ordinary double arithmetic, in keeping with the Double values the map holds; rounding stays a matter for whoever evaluates the index.

A test should pin down that two amounts for "A" add up to 3.75 while "B" stays at 0 and absent from the map, that a put of 1.05 followed by adding 0.5 gives 1.55, and that a later put still overwrites. It should also cover adding after a null holder, and check that amounts added after setResults show up in the map that was passed in. The comments at the top of the class and on the field should mention adding alongside putting, so a reader finds the choice where the map is introduced.

@@ -1,7 +1,8 @@
 /*
  * Carries one index definition together with the values computed for it. The setting fields are
  * text and are read and written through plain accessors. The results map holds one number per
- * class code and starts out empty. Nothing here validates the fields or links them to each other,
+ * class code and starts out empty; a number can be put there whole or built up by adding amounts
+ * to it. Nothing here validates the fields or links them to each other,
  * so code that loads or evaluates an index sets whatever it needs and then reads the results back.
  */
 package com.brabelor.dayf.assetStats.netValueStats.pojo;
@@ -37,7 +38,8 @@
 	private int n_DETAIL;//明细
 	/**
 	 * The map is created empty with the object, so callers can put results without a null check;
-	 * for example, put("A", 1.05) records 1.05 for class code "A".
+	 * for example, put("A", 1.05) records 1.05 for class code "A". A put replaces the number the
+	 * class code had, while addResult adds to it: addResult("A", 0.5) after that put leaves 1.55.
 	 */
 	private HashMap<String, Double> results = new HashMap<String, Double>();//算法计算结果：分级代码 -> 值
 
@@ -154,6 +156,34 @@
 	}
 
 	/**
+	 * Adds an amount to the number held for one class code, counting from 0 when the class code
+	 * has none yet; for example, adding 1.5 and then 2.25 for "A" leaves 3.75 for "A". The sum is
+	 * stored in the live map that getResults returns. If that map was set to null, a new one is
+	 * started here.
+	 */
+	public void addResult(String portCls, double value) {
+		if (results == null) {
+			results = new HashMap<String, Double>();
+		}
+		results.put(portCls, getResult(portCls) + value);
+	}
+
+	/**
+	 * Returns the number held for one class code, or 0 when there is none. Reading never creates
+	 * an entry; to tell a recorded 0 from a missing one, use containsKey on the map itself.
+	 */
+	public double getResult(String portCls) {
+		if (results == null) {
+			return 0;
+		}
+		Double value = results.get(portCls);
+		if (value == null) {
+			return 0;
+		}
+		return value.doubleValue();
+	}
+
+	/**
 	 * Returns the live map held by this object, so puts made through it change this pojo directly.
 	 */
 	public HashMap<String, Double> getResults() {
@@ -161,8 +191,9 @@
 	}
 
 	/**
-	 * Swaps in the caller's map as the result holder; passing null makes later getResults calls
-	 * return null.
+	 * Swaps in the caller's map as the result holder, so later addResult calls write into that
+	 * same map; passing null makes later getResults calls return null until addResult starts a
+	 * new map.
 	 */
 	public void setResults(HashMap<String, Double> results) {
 		this.results = results;
